A facility configuration holds its per-test unit mappings and reference ranges as two separate lists, but the class offers no way to find the entry for a given test. Callers walk the lists by index and even assume both lists are in the same order, which the configuration never promises. The same goes for mandatory fields and field labels, where every caller repeats null checks. The configuration should answer these questions itself: find a test's unit mapping or ranges by test name, ignoring case and list order, tell whether a test or field applies, and give a label with a fallback.

The class is a plain Jackson bean. Each getter hands back the stored field, and the file's own header comment says so: every accessor only reads or writes its field, and an unset field stays null. Per-test data lives in two lists, testUnitMapping and testRanges. Each element carries its own test name, and the names are enum constants. Nothing in the bean links an element of one list to the matching element of the other. A comment on testsMapped calls them structured entries per test, but it says nothing about order.

From how the program uses the bean, I know that SessionManager finds the range entry at index i by comparing test names. It then reads config.getTestUnitMapping().get(i) with that same i and checks whether that entry's name matches too. So it silently assumes the two lists are parallel. Suppose a facility's JSON lists testRanges as HEIGHT then WEIGHT, and testUnitMapping as WEIGHT then HEIGHT. A lookup for HEIGHT finds the range at index 0, then compares the unit mapping at index 0, which is WEIGHT, against HEIGHT. The check fails and the unit is never applied. If testUnitMapping is shorter than testRanges, the same index access throws IndexOutOfBoundsException. The JSON format has never required matching order, so this breaks on data that is valid under the current format.

The root cause sits in this class. It exposes raw lists and no lookups, so each caller writes its own search and picks its own assumptions. The fix that belongs here is to let the configuration answer the question "what is the entry for this test". The answer should not depend on position, so a caller never needs an index into either list.

I am adding findUnitMapping and findTestRanges. Each takes a test name as a String and returns the first entry whose test name matches, ignoring case. If there is no match, or the name or the list is null, it returns null. They take a String rather than the enum because the existing callers already compare with equalsIgnoreCase against name(). With a String, the bean only ever calls getTestName().name() on the entries, the same way the callers do. The bean also needs no new import for the test-name enum, whose package I would otherwise have to pin down. A caller holding the enum passes testName.name() and gets the same matching it does today.

I considered building a Map keyed by test name inside the setters. It would be faster on paper, but these lists hold a few entries. A cached map would also go stale when a caller changes the list returned by the getter, and the bean explicitly hands out its live lists. A map would also add state that Java serialization would store. Scanning the list on each call keeps the bean stateless beyond its fields, and it always reflects the list as it is now.

Next to findTestRanges I add rangesFor. It returns the ranges map of the matching entry, or null when there is none. Callers immediately call getRanges() on the found entry, and this saves them the extra null check. I also add mapsTest for the plain-string testsMapped list. It returns true if the name appears there, ignoring case, and false for a null name or a missing list.

The registration side has the same pattern. Callers write "config != null && config.getMandatoryFields() != null && size() > 0" before using the list, and do the same for fieldLabels. I add requiresField, which tells whether a RegistrationFields constant is in mandatoryFields. A null field or a null list gives false. I also add labelFor, which takes a field and a fallback string. It returns the configured label, or the fallback when there are no labels, the field has no entry, or the label is null or only whitespace. A blank label would show an empty caption on a form, so treating it like a missing label is the safer reading of what the facility meant.

Naming needs care because of Jackson. The class has @JsonIgnoreProperties(ignoreUnknown = true) and relies on bean conventions, and the flag getters use the is prefix. A new no-argument method named getSomething or isSomething would become a JSON property when the bean is serialized. Every new method takes a parameter and starts with find, maps, requires, labelFor or ranges. None of them is a bean property, and the JSON shape stays as it is. No fields change, so the Java-serialized form stays the same too.

Null entries inside the lists are possible if the JSON contains a null element. An entry with a null test name is possible if the enum value was missing. The two find methods skip both kinds instead of throwing. Matching is case-insensitive, like the existing callers, so "height" and "HEIGHT" find the same entry. When two entries share a name, the first one wins. That mirrors a forward loop that stops at the first match, and it keeps the result deterministic.

Take the reordered example again with the new methods: testRanges HEIGHT then WEIGHT, testUnitMapping WEIGHT then HEIGHT, where the HEIGHT mapping is built as TestUnitMapping(TestName.HEIGHT, "inch", 0.3937). findTestRanges("HEIGHT") returns the first ranges entry. findUnitMapping("height") returns the second unit mapping, the inch one with factor 0.3937, even though it sits at index 1. findUnitMapping("BMI") returns null, where a positional caller would compare against an unrelated entry or run past the end of the list.

For labels, take fieldLabels holding EMAIL mapped to "Correo". labelFor(RegistrationFields.EMAIL, "Email") gives "Correo". If fieldLabels is null, or EMAIL maps to "  ", the same call gives "Email". requiresField(RegistrationFields.EMAIL) is true only when EMAIL is in mandatoryFields, and false when that list was never set.

The existing getters and setters stay exactly as they are. SessionManager, ConfigResponse, AuthenticationImpl and the manual-entry test still compile and get the same values. Moving SessionManager onto the new lookups is a separate step in that class, and it is safe to make once these lookups exist. Two comments need updating. The header comment claims the class consists only of field accessors, so it should mention the read-only lookups and say they are not JSON properties. The comment on testsMapped should state that the two structured lists carry no shared order and that entries are found by test name.

A test should build a config with testRanges and testUnitMapping in different orders and check that both find methods return the entry for the requested test, regardless of case. It should check that a missing name, a null name and an unset list all give null. It should cover a list holding a null element. For labels, it should cover a present label, a missing key, a blank label and a null map, each giving the label or the fallback as described. It should also check that requiresField and mapsTest return false rather than throwing when their lists are unset. A round-trip through Jackson serialization should show no new properties.

@@ -3,7 +3,10 @@
  * serialization can store. It covers the language, the mapped tests and their units and ranges,
  * the mandatory registration fields and their labels, the config type, the timestamps and two
  * customisation flags. Every accessor only reads or writes its field, so a field unset in the JSON
- * stays null, or false for the flags.
+ * stays null, or false for the flags. Beside the accessors, a few read-only lookups find a test's
+ * unit mapping or ranges by test name rather than by list position, tell whether a test is mapped
+ * or a field is mandatory, and resolve a field label with a fallback. They all take an argument,
+ * so none of them becomes a JSON property.
  */
 package com.veldatia.ezdx.ezdx.authorization.model;
 
@@ -24,7 +27,8 @@
     private Language language;
     /**
      * Tests are named here as plain strings, while testUnitMapping and testRanges hold structured
-     * entries per test.
+     * entries per test. The two structured lists need not share an order or a length, so an entry
+     * is found by its test name, never by its index in the other list.
      */
     private List<String> testsMapped;
     private List<TestUnitMapping> testUnitMapping;
@@ -80,6 +84,22 @@
         this.testsMapped = testsMapped;
     }
 
+    /**
+     * Tells whether the given test name appears in testsMapped, ignoring case. A null name or an
+     * absent list gives false.
+     */
+    public boolean mapsTest(String testName) {
+        if (testName == null || testsMapped == null) {
+            return false;
+        }
+        for (String mapped : testsMapped) {
+            if (testName.equalsIgnoreCase(mapped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TestUnitMapping> getTestUnitMapping() {
         return testUnitMapping;
     }
@@ -88,6 +108,24 @@
         this.testUnitMapping = testUnitMapping;
     }
 
+    /**
+     * Finds the unit mapping whose test name matches the given name, ignoring case, wherever it
+     * sits in the list. The first match wins. Null entries and entries without a test name are
+     * skipped. Returns null when nothing matches, the name is null or no mappings were configured.
+     */
+    public TestUnitMapping findUnitMapping(String testName) {
+        if (testName == null || testUnitMapping == null) {
+            return null;
+        }
+        for (TestUnitMapping mapping : testUnitMapping) {
+            if (mapping != null && mapping.getTestName() != null
+                    && testName.equalsIgnoreCase(mapping.getTestName().name())) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     public List<TestRanges> getTestRanges() {
         return testRanges;
     }
@@ -96,6 +134,32 @@
         this.testRanges = testRanges;
     }
 
+    /**
+     * Finds the ranges entry whose test name matches the given name, ignoring case, wherever it
+     * sits in the list. The first match wins. Null entries and entries without a test name are
+     * skipped. Returns null when nothing matches, the name is null or no ranges were configured.
+     */
+    public TestRanges findTestRanges(String testName) {
+        if (testName == null || testRanges == null) {
+            return null;
+        }
+        for (TestRanges ranges : testRanges) {
+            if (ranges != null && ranges.getTestName() != null
+                    && testName.equalsIgnoreCase(ranges.getTestName().name())) {
+                return ranges;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ranges map of the entry found by findTestRanges, or null when there is none.
+     */
+    public Map<String, List<Double>> rangesFor(String testName) {
+        TestRanges entry = findTestRanges(testName);
+        return entry == null ? null : entry.getRanges();
+    }
+
     public List<RegistrationFields> getMandatoryFields() {
         return mandatoryFields;
     }
@@ -104,6 +168,14 @@
         this.mandatoryFields = mandatoryFields;
     }
 
+    /**
+     * Tells whether the given registration field is listed in mandatoryFields. A null field or an
+     * absent list gives false.
+     */
+    public boolean requiresField(RegistrationFields field) {
+        return field != null && mandatoryFields != null && mandatoryFields.contains(field);
+    }
+
     public Map<RegistrationFields, String> getFieldLabels() {
         return fieldLabels;
     }
@@ -112,6 +184,21 @@
         this.fieldLabels = fieldLabels;
     }
 
+    /**
+     * Returns the configured label for the given field, or the fallback when the field is null, no
+     * labels were configured, the field has no entry or its label is null or blank.
+     */
+    public String labelFor(RegistrationFields field, String fallback) {
+        if (field == null || fieldLabels == null) {
+            return fallback;
+        }
+        String label = fieldLabels.get(field);
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
     public ConfigType getConfigType() {
         return configType;
     }
